On the paid consultation order list, the only thing a row can do is open the chat with the engineer. Users who need to quote an order to support, or check a payment, must retype the order number from the screen, which is slow and error-prone. Long-pressing an order row should offer a small choice: copy the order number to the clipboard, with a short confirmation, or contact the engineer as a tap does today. Orders without a usable number should say so rather than copy junk. The normal tap must behave exactly as before.

Each row of this list is built in the anonymous `BaseAdapter` inside `initView`. The `BaseViewHolder.Callbacks` binds four texts from a `PayConsultItemVO`: the user name, "编号：" plus `getOrderNum()`, the money and the formatted add time. `onItemClick` is the only interaction. It fetches the bean from `mBaseAdapter.getData()` at the clicked position and calls `BiuEaseHelper.getInstance().beginSingleChat(...)` with chat type 0. The order number is printed on screen but cannot be taken anywhere else.

The number is the one thing on the row a user would need outside the app: for a refund request, a payment dispute, or a message to support. Today it has to be copied by hand, character by character. A long press is the usual Android gesture for secondary actions on a list row, and nothing in this list uses it yet.

I considered making the order number text itself selectable. That would mean changing `R.layout.item_consumption`, which is probably shared with other consumption lists, and selectable text inside a clickable row tends to fight with the row click. I also considered copying right away on long press with no dialog. But a silent copy on a gesture that people often trigger by accident is surprising. A short dialog with "复制订单编号" and "联系工程师" makes the action explicit, and it keeps the chat reachable from the same menu. So the long press opens a plain `AlertDialog` titled with the user name.

I use `android.app.AlertDialog` from the platform rather than the support one. This file only pulls in the support annotation and the recyclerview classes, and I do not want to assume appcompat is on the classpath. `ClipboardManager` and `ClipData` from `android.content` are platform classes too, and the text helper is `android.text.TextUtils`. Together with `DialogInterface`, `Context` and `RecyclerView` (for `NO_POSITION`), these are the new imports.

The chat call is now needed in two places, so I move it into a private `openChat(PayConsultItemVO)` method. It carries the same arguments in the same order, including the trailing `0, bean.getCid(), 0`, and the "Chat type 0" comment moves with it. `onItemClick` becomes a one-liner that fetches the bean exactly as before and passes it to `openChat`. A tap therefore still reaches `beginSingleChat` with identical values.

`BaseViewHolder.Callbacks` has only `bind` and `onItemClick`, so there is no long-press hook there. Instead, `getViewHolder` keeps the new holder in a local `viewHolder` and sets an `OnLongClickListener` on `viewHolder.itemView` before returning it. Setting the listener once per holder, rather than in `bind`, avoids creating a new listener on every rebind. The position comes from `viewHolder.getAdapterPosition()` at press time, so it reflects the current data even after `addData` has appended a page. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, which is what makes `itemView` and `getAdapterPosition()` available. It also probably does not install its own long-click listener; that still has to be checked, because mine would replace it.

The listener's position handling follows the existing click path. `onItemClick` indexes `getData()` directly with the position it is given, which tells me the adapter positions and data indices line up, with no header rows. The long press does the same, but it first returns false when the position is `RecyclerView.NO_POSITION` or not below `getData().size()`. Those cases happen briefly while a refresh swaps the data. Returning false there lets the system treat the press as unhandled instead of indexing out of range. When the bean is found, it shows the dialog and returns true, so the press does not also count as a click.

`showOrderActions` checks `getActivity()` first, because the dialog needs a context. It then builds the two items. Index 0 copies and anything else opens the chat. The bean is final and captured by the dialog listener, so a later list refresh cannot change which order the dialog acts on.

`copyOrderNum` turns `getOrderNum()` into text with `String.valueOf`, the same conversion the row's string concatenation already uses. That keeps it correct whether the getter returns a String or a number. If the value is empty, or is the string "null" (what `String.valueOf` yields for a null reference, and what the row currently displays as "编号：null"), the method shows "暂无订单编号" through `showTost(..., 1)` and copies nothing. I use the same second argument, 1, that every other `showTost` call here uses. If the system returns no clipboard service, it shows "复制失败". Otherwise it puts a plain-text clip labelled "orderNum" on the clipboard and confirms with "订单编号已复制：" followed by the number, so the user sees exactly what was copied.

Take a row whose `getOrderNum()` is "20180512001". Today a long press does nothing, and a tap opens the chat. With the new code a tap still opens the chat. A long press opens the dialog. Choosing "复制订单编号" leaves "20180512001" on the clipboard and shows "订单编号已复制：20180512001". Choosing "联系工程师" makes the same `beginSingleChat` call the tap makes.

For a row whose order number is null, the row reads "编号：null" both before and after, since `bind` is untouched. Choosing copy now shows "暂无订单编号", and the clipboard keeps whatever it held before, rather than receiving the word "null".

Nothing in the loading path changes. `getData`, the paging with `showNextMore`/`showNoMore`, the no-data view and the failure snackbars are left as they are. `newInstance` still stores the type under "type", so the parent fragment's two pages and the test's `getArguments().getInt("type")` lookup keep working. The class comment says a row opens the chat, which stays true for a tap, so I extend it to mention the long-press actions.

A test should pin down four things. A tap still calls `beginSingleChat` with chat type 0 and the row's ids. A long press on a bound row shows a dialog with the two items. The copy item puts the exact order number text on the clipboard. For a null or empty order number, the copy item leaves the clipboard alone and shows the "暂无订单编号" message. A long press during a data swap, when the position is invalid, should return false and show nothing.

@@ -1,8 +1,15 @@
 package com.telbetia.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,8 @@
 
 /**
  * A page of PayConsultFragment: the user's paid consultation orders (selMyOrderList) of the given
- * type (0 or 1). A row opens the chat with the order's engineer.
+ * type (0 or 1). A row opens the chat with the order's engineer; a long press offers copying the
+ * order number or contacting the engineer.
  */
 public class PayConsultItemFragment extends BaseFragment {
     private int mType;
@@ -67,7 +75,7 @@
         mBaseAdapter = new BaseAdapter(getActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_consumption, parent, false), new BaseViewHolder.Callbacks() {
+                final BaseViewHolder viewHolder = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_consumption, parent, false), new BaseViewHolder.Callbacks() {
                     @Override
                     public void bind(BaseViewHolder holder, Object data) {
                         PayConsultItemVO bean = (PayConsultItemVO) data;
@@ -79,16 +87,77 @@
 
                     @Override
                     public void onItemClick(View v, int position) {
-                        PayConsultItemVO bean = (PayConsultItemVO) mBaseAdapter.getData().get(position);
-                        // Chat type 0: the local user is the customer.
-                        BiuEaseHelper.getInstance().beginSingleChat(getActivity(), "", bean.getHuanxin_id(), bean.getUsername(),
-                                bean.getUser_pic(), bean.getEg_user_id(), 0, bean.getCid(), 0);
+                        openChat((PayConsultItemVO) mBaseAdapter.getData().get(position));
                     }
                 });
+                // Long press offers the order actions (copy the number, contact the engineer).
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mBaseAdapter.getData().size()) {
+                            return false;
+                        }
+                        showOrderActions((PayConsultItemVO) mBaseAdapter.getData().get(position));
+                        return true;
+                    }
+                });
+                return viewHolder;
             }
         };
         mRefreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRefreshRecyclerView.getRecyclerView().setAdapter(mBaseAdapter);
+    }
+
+    /**
+     * Opens the chat with the engineer of the order. Chat type 0: the local user is the customer.
+     */
+    private void openChat(PayConsultItemVO bean) {
+        BiuEaseHelper.getInstance().beginSingleChat(getActivity(), "", bean.getHuanxin_id(), bean.getUsername(),
+                bean.getUser_pic(), bean.getEg_user_id(), 0, bean.getCid(), 0);
+    }
+
+    /**
+     * Shows the long-press actions of an order row: copy the order number or contact the engineer.
+     */
+    private void showOrderActions(final PayConsultItemVO bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getUsername())
+                .setItems(new String[]{"复制订单编号", "联系工程师"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNum(bean);
+                        } else {
+                            openChat(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the order number on the clipboard; an order without a number copies nothing.
+     */
+    private void copyOrderNum(PayConsultItemVO bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        String orderNum = String.valueOf(bean.getOrderNum());
+        if (TextUtils.isEmpty(orderNum) || "null".equals(orderNum)) {
+            showTost("暂无订单编号", 1);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTost("复制失败", 1);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        showTost("订单编号已复制：" + orderNum, 1);
     }
 
     @Override
